The free-gift award reports its silver, gold and noble gift amounts only as text, so every screen that shows or adds them must parse them itself and breaks on a missing or malformed value. The award should offer these amounts as whole numbers directly, falling back to zero.

Right now `AwardBean` holds `silver_num`, `gold_num` and `noble_gift_num` as plain Strings, and its own comment says arithmetic needs parsing. The noble presenter does that parsing itself with `Integer.parseInt` on each of the three getters. That call throws `NumberFormatException` when the server leaves a field out, which gives null, or sends something like an empty string. One bad amount then breaks the whole award display. The parsing belongs next to the fields, because the bean knows these are counts.

I want to keep the String getters and setters exactly as they are. Gson probably fills the fields by name, and the presenter also reads the raw values. So I am adding, not replacing: one private static `parseCount` helper, plus `getSilverCount`, `getGoldCount` and `getNobleGiftCount`, each returning an int. I considered changing the field types to int, but that would alter what the existing getters return and how a response maps onto the bean. That is a wider, riskier change than this feature needs. The helper trims before parsing, because a count padded with whitespace is still clearly a number.

Edge cases. A null field gives 0. An empty or non-numeric string gives 0 instead of an exception. A value too large for int also fails parsing and gives 0, which is acceptable for gift counts. `noble` and `noble_no` are labels rather than amounts, and the path fields are not numbers, so they get no counterpart. The class comment claims callers must parse the amounts themselves, so it needs updating to mention the new getters. The existing presenter lines still compile and behave as today. They can move to the new getters later.

Examples: with `silver_num` "288", `getSilverCount()` returns 288, the same as the presenter's parse today. With `gold_num` null, today's `Integer.parseInt(getGold_num())` throws, while `getGoldCount()` returns 0. A test should cover "288", " 1 ", null, "" and "abc", expecting 288, 1, 0, 0 and 0.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Amount fields such as silver_num and gold_num are text, 288 and 1 in the sample, so
-     * arithmetic needs parsing. noble and noble_no are separate fields, 2 and 1 in the sample.
+     * Amount fields such as silver_num and gold_num are text, 288 and 1 in the sample; the
+     * count getters parse them to int, giving 0 when a value is absent or not a number.
+     * noble and noble_no are separate fields, 2 and 1 in the sample.
      */
     public static class AwardBean {
         /**
@@ -133,5 +134,28 @@
         public void setSilver_path(String silver_path) {
             this.silver_path = silver_path;
         }
+
+        public int getSilverCount() {
+            return parseCount(silver_num);
+        }
+
+        public int getGoldCount() {
+            return parseCount(gold_num);
+        }
+
+        public int getNobleGiftCount() {
+            return parseCount(noble_gift_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
